Saved pictures always get a ".jpg" name, even when the server sends a PNG, GIF or WebP. Galleries and other apps then treat those files by the wrong type, and an animated GIF saved this way is easy to mistake for a broken JPEG. The saved file should be named with the suffix that matches the image type the server reports. It should still fall back to ".jpg" when the type is unknown or missing.

Today the worker thread builds the target file before it sends the request. The name is the current time in milliseconds plus a fixed ".jpg", and a comment next to it says so openly. The response's Content-Type never plays a part. A PNG or GIF therefore ends up on disk as, say, 1700000000000.jpg. The listener's onSuccess receives that misnamed File, and the photo viewer activity is what gets it.

The fix is to choose the name only once the response is known. I move the File creation into the try block, just after the check that turns a non-2xx reply or a missing body into the "HTTP <code>" IOException. At that point response.body() is known to be non-null, so its contentType() can be read safely. The local stays effectively final, so the onSuccess lambda can still capture it. I could sniff the first bytes of the stream for magic numbers instead, but that means buffering before the file is opened and adds a lot of code. The server's declared type is what OkHttp already parses into a MediaType, and that is the obvious source here.

The mapping goes in a small static helper. It returns ".png", ".gif", ".webp" or ".bmp" for those image subtypes. It returns ".jpg" for image/jpeg, for any other image subtype, for a non-image type such as application/octet-stream, and for a null MediaType when the header is missing. OkHttp lowercases the type and subtype when it parses them, so comparing against lowercase literals is enough. MediaType has to be imported from okhttp3, which the file already depends on.

Two examples show the difference. For a reply with "Content-Type: image/png" the present code writes <millis>.jpg, and the new code writes <millis>.png. For a reply with no Content-Type, or with "image/jpeg", both versions write <millis>.jpg. The failure path stays as it is. A 404 still throws "HTTP 404" before any file is named, and before this change the File object was never opened in that case either, so no empty file appears on disk. One side effect is that the timestamp in the name is now taken after the response headers arrive rather than before the request. For a name that only needs to be unique, that does not matter. The comment about the fixed suffix becomes false, so I replace it with one that describes the new choice.

A test should serve the same bytes with image/png, image/gif, image/jpeg, application/octet-stream and no Content-Type. It should then check the suffix of the File passed to onSuccess in each case. It should also confirm that a 404 still reaches onFailure with the message "HTTP 404".

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -87,15 +88,16 @@
             // The result of mkdirs is ignored. If the folder cannot be made, opening the output
             // stream fails and that IOException ends in onFailure.
             dir.mkdirs();
-            // The name is the current time in milliseconds. The .jpg suffix is fixed whatever type
-            // the server sends.
-            File file = new File(dir, System.currentTimeMillis() + ".jpg");
             try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
                 // A non-2xx reply is turned into an IOException, so it takes the same onFailure
                 // path as a network error; for example, a 404 gives the message "HTTP 404".
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new IOException("HTTP " + response.code());
                 }
+                // The name is the current time in milliseconds. The suffix follows the type the
+                // server reports, falling back to .jpg when it is unknown or missing.
+                File file = new File(dir, System.currentTimeMillis()
+                        + suffixFor(response.body().contentType()));
                 // OkHttp reports -1 when the server sends no length, so onLoading can receive a
                 // total of -1.
                 long total = response.body().contentLength();
@@ -120,4 +122,26 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the file suffix from the Content-Type the server sends. Image types other than the
+     * ones listed here, non-image types and a missing type all fall back to .jpg.
+     */
+    private static String suffixFor(MediaType type) {
+        if (type == null || !"image".equals(type.type())) {
+            return ".jpg";
+        }
+        switch (type.subtype()) {
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
+    }
 }
